Tapping any of the six views on this screen hides it, and nothing on the screen brings it back, so one stray tap costs the user that view for as long as the screen lives. The button that showButton prepares never reaches the display either. Please make it a real one: labelled "Undo", at the bottom centre, over the layout, returning hidden views one per tap, most recently hidden first. It should be seen only while something is hidden, so the untouched screen looks as it does now. Hidden views must still keep their space.

The screen has six views that each hide on tap. Every one is looked up into its own final local, view0 through view5, and gets its own anonymous listener whose only act is to set that local to INVISIBLE. The listeners record nothing, so after a tap the activity itself has no idea what has been hidden or in which order.

That is the root of the problem. An INVISIBLE view takes no touch events, so the user cannot tap it again to get it back, and none of these listeners ever sets anything to VISIBLE. A mistaken tap is final until the activity is built again from its layout.

The odd part is that a button nearly exists already. showButton constructs a Button with the activity as its Context and sets it VISIBLE, but the object is never given to any parent and the reference is dropped at once. VISIBLE is a Button's default state anyway, so the call has no effect a user could see. The file's header says the forwarding chain ends in showButton, so this is a natural home for the missing control: it runs while the screen is being set up, and its name already promises what I want it to do.

To undo a hide I need a record of hides. I keep a Deque of views, pushing each view as it is hidden and taking from the front when the user asks for one back. That gives most recent first without any index arithmetic. A single button that restores everything would be simpler, but it punishes the likeliest case: a user who hid four views on purpose and the fifth by accident would lose all the deliberate ones too. Reverse order also behaves well if one of these views happens to sit inside another, since the outer one, hidden later, returns first.

Six listeners that must now do three things each would be six copies of the same bookkeeping. onClick receives the tapped view as its argument, so the captured locals are unnecessary and one listener can serve all of them. I list the six ids in a constant array, loop over it in onCreate, and let the listener call a small hideView method. The ids keep their present order, and a missing id still fails on the null result of findViewById during setup, just as it does today.

hideView keeps INVISIBLE and does not switch to GONE. The space a hidden view leaves is existing behaviour, and it matters more now: with GONE the neighbours could shift on every hide and every undo, which would make a restored view harder to recognise.

For the button itself I use addContentView, which adds a view beside the one given to setContentView without needing to know anything about the layout's root. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places it. The alternative is to declare the button in the layout resource, but that spreads the feature over another file and leaves showButton as pointless as it is now.

The cost of an overlay is that it can cover whatever the layout draws at the bottom centre. I limit that by keeping the button GONE whenever the deque is empty, so the screen is untouched until the user hides something. Whether one of the six views sits in that spot still has to be checked on a device; if so, it is covered only while an undo is on offer.

Concretely, suppose the user taps pxvxpdpczq and then cciwxqpsko. Under the present lines both become INVISIBLE and stay that way, with no control on screen to change it. Under the new lines the first tap also makes the Undo button appear, and the deque ends up holding cciwxqpsko in front of pxvxpdpczq. One tap on Undo makes cciwxqpsko VISIBLE and leaves the button showing; a second restores pxvxpdpczq, empties the deque and turns the button GONE.

Taking from the front uses poll, which returns null on an empty deque, and I check for that. The button should not be tappable when nothing is hidden, but a programmatic click or a badly timed second one should do nothing instead of throwing. In the other direction, a view is hidden as soon as its click is handled and then takes no touches, so in normal use it appears in the deque at most once. After it is restored and tapped again, it is simply pushed afresh.

showButton is public, so it may be called more than once. Today a repeated call only makes another throwaway object. With addContentView a naive version would stack a second button over the first, so I keep the button in a field, build it only when that field is null, and let every call refresh its visibility. The refresh lives in updateUndoButton, which hiding and restoring also use, so the rule that the button shows exactly when the deque is non-empty is written once.

Timing is safe. The listeners are attached before showButton runs, but clicks are delivered on the main thread, which is busy with onCreate until it returns. By the time hideView can run from a tap, the button field is set. When the activity is recreated, for example on rotation, the fields start empty and the layout is inflated anew, so all six views return and the button starts hidden. That reset is what happens today, and I leave it alone; remembering hidden views across recreation is a separate wish.

The label is the plain literal "Undo". The toast text comes from a string resource, and this label would ideally do the same, but that means a resource in another file, so I accept a literal here and would move it if the screen is translated. The header comment should also mention the button, since a reader would otherwise not learn that showButton now has a visible effect.

A test should first pin that the button is GONE on a fresh start and all six views still hide with INVISIBLE. Then it should hide two views, press Undo twice, and check after each press which view is VISIBLE and whether the button is still there. Calling showButton a second time and confirming that the content parent gains no extra child covers the repeat case, and a programmatic click on the button with nothing hidden should change nothing.

@@ -2,73 +2,51 @@
  * Inflates layout_oehceswkrf, sets each of six views to hide itself when tapped, then runs a
  * twenty-step forwarding chain that ends in showButton, constructs a PlaceholderBeta and shows a
  * short toast. The chain steps are declared in numeric order but are not called in that order.
+ * showButton lays an Undo button over the layout. It is seen only while some view is hidden, and
+ * each tap on it brings back the most recently hidden view.
  */
 package app.clickhide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belneno.mywallpaper.R;
 
 public class VoehceswkrfActivity extends Activity {
+	// The views that hide themselves when tapped.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.mlihtlqoyf, R.id.pxvxpdpczq, R.id.wckaxqxgrh,
+			R.id.nradxwfghk, R.id.zybzdqgfqx, R.id.cciwxqpsko,
+	};
+
+	// Views hidden by a tap, most recent first.
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
+	private Button undoButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to run before findViewById, which returns null until a layout is set.
 		setContentView(R.layout.layout_oehceswkrf);
 
-		// Final so the listener can capture it; tapping hides the view with INVISIBLE, which keeps
-		// its space. All six views repeat this pattern.
-		final View view0 = findViewById(R.id.mlihtlqoyf);
-		view0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all six views, since onClick is handed the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-
-		final View view1 = findViewById(R.id.pxvxpdpczq);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.wckaxqxgrh);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.nradxwfghk);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.zybzdqgfqx);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.cciwxqpsko);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : TAP_TO_HIDE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// Entry is chainStepTwelve, which leads through Six, Sixteen, Nine, Three, Two, Fourteen,
 		// Eleven, Four, Thirteen, Nineteen, Fifteen, Ten, Eighteen, Eight, Seven, One, Seventeen,
@@ -77,6 +55,26 @@
 		chainStepTwelve();
 		new PlaceholderBeta();
 		Toast.makeText(VoehceswkrfActivity.this, getString(R.string.wwilooasao), Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space, so nothing moves when it is hidden or brought back.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.push(view);
+		updateUndoButton();
+	}
+
+	private void bringBackLastView() {
+		// poll returns null when nothing is hidden.
+		View last = hiddenViews.poll();
+		if (last != null) {
+			last.setVisibility(View.VISIBLE);
+		}
+		updateUndoButton();
+	}
+
+	private void updateUndoButton() {
+		undoButton.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void chainStepOne() {
@@ -120,9 +118,21 @@
 	}
 
 	public void showButton() {
-		// Builds the Button with this activity as its Context and sets it VISIBLE; the reference
-		// is not kept.
-		new Button(this).setVisibility(View.VISIBLE);
+		// The button is built and laid over the layout once; later calls only refresh it.
+		if (undoButton == null) {
+			undoButton = new Button(this);
+			undoButton.setText("Undo");
+			undoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bringBackLastView();
+				}
+			});
+			addContentView(undoButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		updateUndoButton();
 	}
 
 	public void chainStepEleven() {
